In AuthRepositoryImpl, each auth call treats coroutine cancellation as if the request had failed. When the calling coroutine is cancelled during checkPhoneNumberToRegister, resendOtp, verifyOtp or register, the CancellationException is caught and handed to the network error mapper like any other error. Callers can then mistake a cancelled request for a network problem. Cancellation should reach the caller as the same, unmapped exception from all four methods. The handling of a call's outcome should also be stated once for the class instead of being repeated in each method. Successful results and all other errors must behave as they do today.

All four methods have the same shape today. Each one runs a single remoteAuthDataSource call inside try, wraps the return value with Result.success, and catches Throwable to build Result.failure(e). The resulting value then goes through map(authMapper::map), mapError(networkErrorMapper::map) and getOrThrow(). Only the data source call and its arguments differ between the methods.

The trouble is in the catch clause. These are suspend functions, and a suspend function reports cancellation by throwing CancellationException. That type is a Throwable, so the present clause catches it, stores it in Result.failure and sends it through networkErrorMapper::map. What leaves getOrThrow() is then the mapper's answer and not necessarily the exception that the coroutine machinery raised. The mapper's name suggests that it deals with network failures, so it probably has no special case for cancellation and turns it into some general error.

This matters because structured concurrency relies on the exception type. A coroutine that ends with CancellationException counts as cancelled, while any other exception counts as a failure. A caller that catches errors from verifyOtp in order to show a message could therefore show one for a request that was abandoned because the user left the screen. The caller has no dependable way to tell the two cases apart once the exception has been mapped.

The smallest fix would be a second catch clause in each of the four methods. That works, but it makes a block that already exists four times longer, and the next auth call would have to remember the extra clause too. I prefer to move the whole sequence into one private suspend function, runAuthCall, and to let each method supply only its own request. The rule about cancellation then stands in one place, and the public methods show just the call that they make.

Inside runAuthCall the order of the catch clauses is important. CancellationException has to come before Throwable, because Kotlin takes the first clause that matches. The first clause rethrows e itself, so the type, message and identity of the exception survive. The Throwable clause still builds Result.failure(e), and the chain of map, mapError and getOrThrow() keeps its order. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the fix needs no further dependency.

The helper is generic in the payload type T, and it takes the mapping function as toWrapper next to the request. I could read authMapper directly inside the helper, but then the helper would have to name the concrete type that the data source returns. With authMapper::map passed in, the compiler infers T from the reference and the request, and the four methods need not even share a payload type. The bound T : Any says that a successful call delivers a value. I expect that to hold for these endpoints, and the compiler will object if one of them is declared nullable. The request is a suspend lambda because the data source functions are probably suspending themselves.

Take verifyOtp("0100", "1234") where the data source throws CancellationException("left screen"). Under the present lines, the exception becomes Result.failure(e), networkErrorMapper::map receives it, and getOrThrow() throws whatever the mapper returned. Under the new lines, the first catch clause throws the same CancellationException with the message "left screen", and the mapper is never called. If the data source throws IOException("timeout") for the same arguments, both versions pass it to networkErrorMapper::map and throw the mapped error. If the data source returns a payload, both versions return what authMapper::map makes of it.

One edge case deserves a thought. A timeout raised by withTimeout is also a CancellationException, so if the data source used withTimeout internally, its timeout would now leave the repository unmapped. Request timeouts in the HTTP client normally arrive as an IOException and stay on the mapped path, so I accept this, but it is worth checking that the data source has no withTimeout of its own. Asking the current job whether it is still active would separate the two cases, but it would need a direct dependency on kotlinx.coroutines here for a situation that probably does not occur.

The register method needs some care because its arguments are mostly of the same type. I keep the argument list in its present order and only change what surrounds it, which is why that call uses named arguments for runAuthCall. The comments have to follow the code as well. The header says that any Throwable is wrapped with Result.failure, which stops being true, and the remarks about the mapping chain belong beside the chain in its new home.

Nothing changes in how the class is built: AuthRulesTest creates it from a remote data source, an AuthMapper and a NetworkErrorMapper, and that keeps working. A test should use a fake data source that throws a CancellationException and assert, for each of the four methods, that the very same instance comes out. A companion case should throw an IOException and assert that the caller still receives what the mapper produces for it. A third should check that a successful payload still gives the same AuthWrapper as before.

@@ -1,8 +1,8 @@
 /*
- * Each method runs one remote auth call inside try, wraps its return value with Result.success or
- * any Throwable with Result.failure, and then passes that Result through map, mapError and
- * getOrThrow to produce an AuthWrapper. No state is shared between calls, and no call order is
- * required.
+ * Each method hands one remote auth call to runAuthCall, which wraps the return value with
+ * Result.success or a caught Throwable with Result.failure, and then passes that Result through
+ * map, mapError and getOrThrow to produce an AuthWrapper. A CancellationException skips that chain
+ * and is rethrown as it is. No state is shared between calls, and no call order is required.
  */
 package com.app.btaregak.user.features.auth.data.repository
 
@@ -16,6 +16,7 @@
 import com.app.btaregak.user.features.auth.data.remote.RemoteAuthDataSource
 import com.app.btaregak.user.features.auth.domain.repository.AuthRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -29,35 +30,21 @@
 ): AuthRepository {
 
     override suspend fun checkPhoneNumberToRegister(phoneNumber: String): AuthWrapper {
-        val result = try {
-            Result.success(remoteAuthDataSource.checkPhoneNumberToRegister(phoneNumber))
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runAuthCall(authMapper::map) {
+            remoteAuthDataSource.checkPhoneNumberToRegister(phoneNumber)
         }
-
-        // authMapper::map is passed to map and networkErrorMapper::map to mapError, so the payload
-        // and the caught error each go through their own mapper before getOrThrow.
-        return result.map(authMapper::map).mapError(networkErrorMapper::map).getOrThrow()
     }
 
     override suspend fun resendOtp(phoneNumber: String): AuthWrapper{
-        val result = try {
-            Result.success(remoteAuthDataSource.resendOtp(phoneNumber))
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runAuthCall(authMapper::map) {
+            remoteAuthDataSource.resendOtp(phoneNumber)
         }
-        // Same wrap-and-map chain as checkPhoneNumberToRegister, with only the data source call
-        // changed.
-        return result.map(authMapper::map).mapError(networkErrorMapper::map).getOrThrow()
     }
 
     override suspend fun verifyOtp(phoneNumber: String, otp: String): AuthWrapper{
-        val result = try {
-            Result.success(remoteAuthDataSource.verifyOtp(phoneNumber, otp))
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return runAuthCall(authMapper::map) {
+            remoteAuthDataSource.verifyOtp(phoneNumber, otp)
         }
-        return result.map(authMapper::map).mapError(networkErrorMapper::map).getOrThrow()
     }
 
     /**
@@ -74,8 +61,9 @@
     ): AuthWrapper {
         // Six of the seven arguments share the type RequestBody, so swapping two of them would
         // still compile; they must stay in the order the data source expects.
-        val result = try {
-            Result.success(
+        return runAuthCall(
+            toWrapper = authMapper::map,
+            request = {
                 remoteAuthDataSource.register(
                     personalImageId,
                     name,
@@ -85,11 +73,29 @@
                     latitude,
                     longitude
                 )
-            )
+            }
+        )
+    }
+
+    /**
+     * Runs [request] and turns its outcome into an [AuthWrapper] or a mapped error.
+     *
+     * Cancellation is not a network failure, so a CancellationException is rethrown before
+     * networkErrorMapper can see it.
+     */
+    private suspend fun <T : Any> runAuthCall(
+        toWrapper: (T) -> AuthWrapper,
+        request: suspend () -> T
+    ): AuthWrapper {
+        val result = try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        return result.map(authMapper::map).mapError(networkErrorMapper::map).getOrThrow()
+        // The payload and the caught error each go through their own mapper before getOrThrow.
+        return result.map(toWrapper).mapError(networkErrorMapper::map).getOrThrow()
     }
 
 }
